The share sheet closes whenever a finger is lifted above the share container, no matter where the touch began or what kind of gesture it was. A press that starts on the sheet, for example on a share button, and drifts upward before release closes the whole sheet without sharing. So does a scroll-like swipe through the dimmed area. Cancelled or multi-finger touches are not told apart either. The sheet should close only on a real tap in the dimmed area above it: the press and the release both land there and barely move.

The touch handling on mMenuView is meant to close the sheet when the user taps outside it. The listener looks up the share_popupwindow container, takes its top, and on ACTION_UP compares the release y against that top. If the release lies above, it calls dismiss(). Every other action is ignored, but the listener still returns true so that it keeps receiving the gesture up to the release.

The weakness is that only the release point counts. Nothing records where the press started. Suppose the container top is 300 in mMenuView coordinates. A press at y 450, on the sheet itself, dragged upward and lifted at y 120 passes the y < height test, so the sheet closes. From the user's side they began pressing a share button, changed their mind and slid off, and the whole menu vanished. The class header also speaks of "a tap above" the container, but what the code accepts is any gesture that happens to end above it.

Other gestures slip through as well. A long swipe that starts and ends in the dimmed band is a scroll or a fling, not a tap, and today it closes the sheet. A second finger coming down is not noticed at all. An ACTION_CANCEL, which the framework sends when it takes the gesture away, leaves no trace. Because the old code acts only on ACTION_UP, a cancelled gesture cannot dismiss the sheet by itself, but the listener also keeps no state that a later event could misuse. Once I start tracking where the press began, that changes, and the new state has to be cleared on cancel.

The fix is to treat the outside dismissal as a small tap recogniser with three fields. mDownX and mDownY hold where the press started. mTapOutside says whether the current gesture still qualifies as an outside tap. On ACTION_DOWN I store the coordinates and set mTapOutside only if the press itself lies above the container. On ACTION_MOVE I clear the flag once the finger has moved further than the platform touch slop on either axis. On ACTION_POINTER_DOWN and ACTION_CANCEL I clear it unconditionally. On ACTION_UP I dismiss only if the flag is still set and the release is also above the container, and then I reset the flag.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the threshold the framework itself uses to tell a tap from a drag, and it is already scaled for screen density, so I do not invent a pixel constant. I read it once in initView, right after inflating the layout, and keep it in mTouchSlop. The value depends only on the context, which is fixed for the lifetime of the window. This needs a new import of android.view.ViewConfiguration, a class from the same SDK the file already builds on.

I switch the action test from event.getAction() to event.getAction() & MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_DOWN for a second pointer arrives with the pointer index packed into the upper bits and would not match the case label. Masking has no effect on ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL, so those keep comparing exactly as before. I use the mask constant rather than getActionMasked to stay close to the existing getAction() style.

The "is this above the container" test is now needed for both the press and the release. I move it into a private isAboveMenu helper that looks up share_popupwindow, reads getTop(), and compares (int) y < top. I keep the int cast so the boundary behaves as it does today. A coordinate of 299.5 truncates to 299 and still counts as above a top of 300, and 300.0 does not. Looking the top up on each call, as the present code does, keeps the test correct if the sheet is laid out again between the press and the release.

Walking through examples with a container top of 300 shows the difference. A press at y 120 and a release at y 123 with hardly any horizontal motion closes the sheet today and still does: the press is above, the flag survives, the release is above. A press at y 450 dragged to a release at y 120 closes the sheet today and no longer does, because mTapOutside was never set. A press at y 120 dragged well past the slop to a release at y 40 closes the sheet today and no longer does, because the ACTION_MOVE branch clears the flag. A press at y 120 released at y 350 does not close the sheet today, and it still does not, because isAboveMenu on the release is false.

I considered a simpler fix that records only whether the press started above the container and ignores movement. That fixes the drag-off-a-button case, which matters most. It would still let a long swipe across the dimmed band close the sheet, and that contradicts the word "tap" the class documents. The slop check adds only a few lines, so I include it. I also considered relying on PopupWindow's own outside-touch dismissal. Here, though, the content view is full width and covers the dimmed area, so touches in that band never count as outside the window. The manual check has to stay.

Nothing outside this listener changes. The constructors, the label choice among delete, report and refresh, and the wiring of itemsOnClick to the five buttons stay as they are. BannerActivity, MyTopicActivity, TopicActivity and SearchResultListFragment only construct the window and pass a listener, so their code compiles and behaves as before. The listener still returns true for every event, so it keeps receiving the rest of the gesture after ACTION_DOWN. I rewrite that comment, because it should now say that this is what lets the down, move and up handling see the whole gesture. The coordinate comment and the header sentence about a tap above the container also get rewritten to describe the new rule.

The state is per instance and every ACTION_DOWN overwrites it, so a window that a caller keeps in a field and shows again cannot carry a stale flag into the next gesture. ACTION_UP also resets the flag after deciding.

A test should send a MotionEvent sequence to mMenuView with the container top at a known value and check dismissal. It should cover a down and up both above the top with no movement (dismisses), a down below with an up above (stays open), a down above followed by a move beyond the slop and an up above (stays open), and a down above followed by ACTION_CANCEL and then an up above (stays open). It should also cover a down above, a pointer down for a second finger and an up above, which stays open because the pointer-down clears the flag.

@@ -2,7 +2,9 @@
  * Builds a full-width share sheet for a topic from layout_share_topic_popwindow with four share
  * buttons and one action button. Both constructors call initView, which picks the action label and
  * wires every button except cancel to the caller's listener. Cancel and a tap above the
- * share_popupwindow container dismiss the sheet.
+ * share_popupwindow container dismiss the sheet; a tap counts only when the press and the
+ * release both lie above the container, the finger stays within the touch slop, no second
+ * finger comes down and the gesture is not cancelled.
  */
 package com.pelvibex.like.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +32,12 @@
 	private ImageButton bt_share_micro_blog;
 	private Button bt_report;
 	private Button bt_cancel;
+	
+	// Tracks the current gesture on mMenuView so only a real tap above the sheet dismisses it.
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapOutside;
 	
 	public ShareTopicPopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean isPrivateTopic) {
 		super(context);
@@ -49,6 +58,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_share_topic_popwindow, null);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		bt_share_weixin_friend = (ImageButton) mMenuView.findViewById(R.id.bt_share_weixin_friend);
 		bt_share_weixin_friends = (ImageButton) mMenuView.findViewById(R.id.bt_share_weixin_friends);
@@ -99,18 +109,47 @@
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {          
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both values are in mMenuView coordinates; with a container top of 300, a release
-				// at y 120 closes the sheet.
-				int height = mMenuView.findViewById(R.id.share_popupwindow).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				// All positions are in mMenuView coordinates; with a container top of 300, a press
+				// at y 120 released at y 123 closes the sheet, a press at y 450 released at y 120
+				// does not.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTapOutside = isAboveMenu(mDownY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					//移动超过触摸阈值则不再当作点击
+					if (mTapOutside && (Math.abs(event.getX() - mDownX) > mTouchSlop
+							|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+						mTapOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapOutside = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapOutside && isAboveMenu(event.getY())) {
 						dismiss();
 					}
-				}				
-				// Consuming ACTION_DOWN as well is what lets the ACTION_UP check above run.
+					mTapOutside = false;
+					break;
+				default:
+					break;
+				}
+				// Consuming ACTION_DOWN as well is what lets the down, move and up handling above
+				// see the whole gesture.
 				return true;
 			}
 		});
 	}
+	
+	/**
+	 * Whether y, in mMenuView coordinates, lies above the share_popupwindow container.
+	 */
+	private boolean isAboveMenu(float y) {
+		int height = mMenuView.findViewById(R.id.share_popupwindow).getTop();
+		return (int) y < height;
+	}
 }
